When a cluster command that must succeed on all nodes breaks down in communication, the exception lists only the nodes addressed. It should also give the reason, and name the remote node if sending to it or reading its answer failed, so administrators know where to look.

The message thrown at the end is a localized text filled with all keys of nodeMap, followed by a buffer built from the clusterError entries. An entry is recorded only when a node answers with a ClusterError object. If writeCommand or readObject itself throws, nothing is recorded for that node, and the caught exception's own text is not used in the message. The reader learns that one of the listed nodes failed, but not which one or why.

The node is known exactly where the call fails, so I catch there, put a ClusterError for that node into clusterError and throw the same exception on. The existing entry formatting then does the rest. Rethrowing keeps the flow as it is: sending or reading still stops at the first communication failure. I could carry on and collect failures from every node, but that might mean waiting on further broken connections, and it is a different behaviour from what is needed here. Passing the exception on as a cause would need a TechnicalException constructor whose existence I would have to check, so I stay with the text.

Take nodes n1 and n2, where readObject for n2 throws an EOFException without a message. Today the buffer stays empty and the text ends after the node list. Afterwards it ends with "n2: java.io.EOFException". That example is also why I use toString rather than getMessage, which would give "n2: null". If n1 has already answered with a ClusterError saying "locked", today's text names only n1; afterwards both nodes appear, in whatever order the map yields.

Some failures belong to no remote node, such as connect() failing or serveMethod throwing locally. For those the buffer is still empty, so I append the exception's text without a node name. When nodes only answer with ClusterError objects, the buffer is already filled and the message stays as it is. A test should pin down a failing write, a failing read after an earlier ClusterError, and a failing connect, each still ending in a TechnicalException.

@@ -132,7 +132,12 @@
 				}
 
 				// execute the command
-				comNode.writeCommand(command);
+				try {
+					comNode.writeCommand(command);
+				} catch (Exception e) {
+					clusterError.put(comNode.getNodeId(), new ClusterError(e.toString()));
+					throw e;
+				}
 			}
 
 			// and read the result
@@ -141,7 +146,13 @@
 					continue;
 				}
 
-				Serializable nodeResult = comNode.readObject(Serializable.class);
+				Serializable nodeResult;
+				try {
+					nodeResult = comNode.readObject(Serializable.class);
+				} catch (Exception e) {
+					clusterError.put(comNode.getNodeId(), new ClusterError(e.toString()));
+					throw e;
+				}
 				if (nodeResult instanceof ClusterError) {
 					clusterError.put(comNode.getNodeId(), (ClusterError) nodeResult);
 				} else {
@@ -181,6 +192,11 @@
 				buffer.append(entry.getValue().getMessage());
 			}
 			
+			if (buffer.length() == 0) {
+				// not tied to a remote node, e.g. the connect failed
+				buffer.append(e.toString());
+			}
+
 			// and throw the error
 			String errMsg = LocalizedStringRepository.get("exception.failed_to_execute_command_one_cluster_node(s)_{0}", new Object[] {this.nodeMap.keySet()});
 			throw new TechnicalException(errMsg + buffer.toString(), false);
